The context callback's get still hands out contexts whose screen is gone. An activity destroyed for a configuration change was never finishing, so it passes the check, and a dialog passes as long as it says it is showing, even when the activity it sits on has closed. Callbacks then touch dead windows and can crash. get should throw WeakRefLostException in these cases too, including for a fragment whose activity is destroyed. Platform versions that cannot report destruction keep the finishing check. Dialogs not built on an activity, and the existing exception messages, should stay as they are.

The purpose of get is to hand a callback a context it can safely touch, or to throw WeakRefLostException. The weak reference alone cannot promise that, because a closed screen stays reachable until the garbage collector gets to it. The checks by type fill that gap, and the trouble is that two of them ask too narrow a question.

For an activity the only question is isFinishing. That is true after finish has been called, but when the system tears an activity down for a rotation and builds a new one, nobody calls finish. The old instance is destroyed with isFinishing still false. If a load started before the rotation completes before that instance is collected, get returns it, and showing a dialog on it fails with a bad window token.

For a dialog the only question is isShowing. That flag goes false when the dialog is dismissed, not when its activity goes away. If the activity closes with the dialog still up, the platform removes the leaked window but the dialog goes on answering true. A callback that receives it and calls dismiss can then get an IllegalArgumentException because the view is no longer attached to the window manager. So the state of the activity underneath has to count as well.

I want one definition of a closed activity, shared by all three branches: finishing, or destroyed. isDestroyed arrived in API 17, and I don't know the lowest version the app supports, so I guard the call with the SDK version. On anything older the answer falls back to isFinishing, which is what it is today. The fragment branch gains least, since getActivity is normally null once the activity has been torn down, but leaving a bare isFinishing there would let two meanings of closed drift apart. The null test has to remain ahead of it, because the shared check dereferences its argument.

Finding a dialog's activity takes a little more work. getOwnerActivity looks like the obvious route, but it is only filled in when someone sets it, so a dialog built directly with a constructor usually returns null there. getContext is always available, but it is typically a theme wrapper around the context that was passed in, so a plain instanceof Activity on it would miss. I therefore walk down the ContextWrapper chain until I meet an activity. If the chain ends without one, as with a dialog created on an application context, there is no activity to judge and isShowing alone decides, as now.

Take an activity on API 21 that has just been rotated away: isFinishing is false and isDestroyed is true. Under the present condition get returns it; with the shared check it throws with the existing text "activity is finish". Take a dialog with isShowing true over an activity with isFinishing true: today the dialog comes back, and afterwards get throws. I give that case its own message, "activity of dialog is finish", because "dialog is dismiss" would be untrue of a dialog that was never dismissed.

For callers the signature and return type stay put, and a live activity, fragment or dialog is still returned. Fragment callbacks that go straight through get, such as the one calling get().bindCarData, need no change. What they can notice is that the exception now arrives in more situations. It is the same type as before, so whatever already handles a finished activity probably handles these too, though any code that calls get outside the normal callback path still deserves a check.

Tests should pin down an activity that is destroyed but not finishing, on API 17 or later, and the same state below 17, where get still returns it. For dialogs I would cover a showing dialog over a live activity, over a finishing one and over a destroyed one, with the activity wrapped in at least one ContextThemeWrapper so the walk is exercised. A showing dialog on an application context must still be returned, and a dismissed one must still fail with "dialog is dismiss".

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -47,13 +50,13 @@
         // returned after the null check alone.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+            if (isClosed(activity)) {
                 throw new WeakRefLostException("activity is finish");
             }
         } else if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             if (fragment.getActivity() == null
-                    || fragment.getActivity().isFinishing()
+                    || isClosed(fragment.getActivity())
                     || fragment.isDetached()) {
                 throw new WeakRefLostException("activity is finish or fragment id detached");
             }
@@ -62,7 +65,39 @@
             if (!dialog.isShowing()) {
                 throw new WeakRefLostException("dialog is dismiss");
             }
+            // A dialog nobody dismissed still reports showing after its activity has closed.
+            Activity host = findActivity(dialog.getContext());
+            if (host != null && isClosed(host)) {
+                throw new WeakRefLostException("activity of dialog is finish");
+            }
         }
         return context;
     }
+
+    /**
+     * 判断{@link Activity}是否已经关闭或者销毁
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the activity without finishing it. isDestroyed exists
+        // from API 17 on; older systems are left with the check above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 查找上下文所属的{@link Activity}，不属于任何{@link Activity}时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
